Callers cannot tell whether a score made the high-score table or which slot it took, so the game cannot announce something like "new high score, rank 3". Reading an entry back also means repeating the byte arithmetic. Callers should get both from the score table itself.

insertScore walks the ten two-byte entries in scoreData. It places the new score ahead of the first entry it beats, and returns nothing whether the score was placed or ignored. The big-endian decoding, (scoreData[i * 2] << 8) & 0xFF00 | scoreData[i * 2 + 1] & 0xFF, exists only inline in that comparison. Anything else that wants a stored value must work out the bytes again, as the death test already does by hand. A caller that wants to show the rank reached has no way to learn it other than comparing the table before and after.

I will give insertScore an int result: the slot index (0 for the top) where the score was placed, or -1 when it did not beat any entry. Changing void to int is source-compatible, because existing calls are bare statements that ignore the result. Records.insertScore((short) 300) and the other test calls therefore still compile and change the table exactly as before. Beside it I will add getScore(int index), which returns the decoded unsigned entry, and insertScore's comparison will call it. That way the table has only one decoding. I considered a separate method that searches for the rank afterwards, but it would repeat the same comparison and could not tell a new entry from an equal existing one.

Behaviour is otherwise unchanged. Ties still do not displace an entry, negative shorts still never exceed an unsigned entry, and the shifting and the dropping of the tenth entry stay as they are. getScore does no bounds check beyond the array access, in keeping with the rest of the class. Nothing is persisted by either method, so saveScores is still required.

On an empty table, inserting 300 gives 0, then 100 gives 1, and 200 also gives 1, pushing 100 to slot 2. -5 gives -1 and changes nothing. Afterwards getScore(0) is 300 and getScore(2) is 100. A test should pin the returned indices, the -1 on a tie with a full table, and that getScore matches the manual decoding.

@@ -44,6 +44,11 @@
     }
   }
 
+  // Returns the entry at index (0 is the highest) as the unsigned value of its big-endian pair.
+  public int getScore(int index) {
+    return (scoreData[index * 2] << 8) & 0xFF00 | scoreData[index * 2 + 1] & 0xFF;
+  }
+
   public void saveScores() {
     try {
       scoreStore.setRecord(1, scoreData, 0, scoreData.length);
@@ -71,12 +76,13 @@
     }
   }
 
-  public void insertScore(short score) {
+  // Returns the slot the score was placed in (0 is the top), or -1 if it did not enter the table.
+  public int insertScore(short score) {
     for (int i = 0; i < scoreCount; ++i) {
       // Each entry is a big-endian pair: bytes 0x01,0x2C read as 300. A higher score shifts the
       // lower entries down one slot and the tenth is dropped. Ties do not displace an entry, and a
       // score that is not above any entry is ignored.
-      if (score > ( (scoreData[i * 2] << 8) & 0xFF00 | scoreData[i * 2 + 1] & 0xFF)) {
+      if (score > getScore(i)) {
         for (int j = scoreCount - 1; j > i; --j) {
           for (int k = 0; k < 2; ++k) {
             scoreData[j * 2 + k] = scoreData[(j - 1) * 2 + k];
@@ -84,8 +90,9 @@
         }
         scoreData[i * 2] = (byte) (score >> 8);
         scoreData[i * 2 + 1] = (byte) (score);
-        return;
+        return i;
       }
     }
+    return -1;
   }
 }
